Kinds 335, 336 and 337 each carry a full copy of the same holder-building block, differing only in which serializer holder gets wrapped. Any change to how the holder is built or published, such as the store fence, has to be made three times and can drift between them. The three kinds should share one block, and every kind must return exactly what it returns today.

Today `invoke` has three separate braced cases, 335, 336 and 337, with the same six statements in each. Every copy reads `ScreenTimeRevisioned.cachedDescriptor` into a local and builds an optional wrapper with `ValueHelpers.createOptionalWrapper`. It then makes a new `TypeReferenceHolder`, assigns the wrapper to its `serializer` field, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` as a store fence and returns the holder. The only difference is the argument to `createOptionalWrapper`: `SerializerHolder29.INSTANCE`, `SerializerHolder30.INSTANCE` or `SerializerHolder31.INSTANCE`. The comment on case 335 already says they "differ only in the holder that gets wrapped". The duplication is the weakness. The fence line is the kind of detail that gets fixed in one copy and forgotten in the others.

My plan is to stack the three labels over one braced block, the same way the switch already groups kinds elsewhere. Inside the block I choose the wrapper by `this.kind`. Another option is a private static helper that takes a ready wrapper and returns the holder. That would reorder the work, though: the argument would be evaluated before the descriptor read, so `createOptionalWrapper` would run before `ScreenTimeRevisioned.cachedDescriptor` is touched. Reading that static field probably triggers class initialisation, so I want to keep the order as it is. A single ternary over the three holder instances won't work either, because their static types probably differ. An if/else chain assigns to one `OptionalWrapper` local, and since each branch calls `createOptionalWrapper` separately, the types line up exactly as they do now.

Edge cases: the chain tests 335, then 336, and treats everything else as 337. Only those three labels reach the block, so the final else is exactly 337. The unused `descriptor` local stays, because the read itself may matter. The fence stays right before the return, once, where it now guards all three kinds. Other cases are unaffected. Case 338's comment still says 335 to 337 return a `TypeReferenceHolder`, and that remains true. I rewrite the comment on the shared block so it names the mapping from kind to holder, since it no longer sits on case 335 alone.

As an example, `new SerializerProvider(336).invoke()` currently enters the second block and returns a new `TypeReferenceHolder` whose `serializer` is `createOptionalWrapper(SerializerHolder30.INSTANCE)`. After the change it enters the shared block, takes the `else if (this.kind == 336)` branch and returns the same structure. Kind 337 currently wraps `SerializerHolder31.INSTANCE` and still does through the final else. Kind 334 never reaches the block and keeps returning `SerializerHolder28.INSTANCE.getValue()`.

A test should build providers for 335, 336 and 337. For each one it should check that the result is a `TypeReferenceHolder` whose `serializer` is an optional wrapper around the expected holder. It should also check that two calls give distinct holder instances, which pins down that the block still builds a new object on every call.

@@ -461,31 +461,24 @@
                 // Kinds 333 and 334 return the value held by SerializerHolder28.INSTANCE rather
                 // than building a new object.
                 return SerializerHolder28.INSTANCE.getValue();
-            case 335: {
-                // Cases 335 to 337 differ only in the holder that gets wrapped. Each builds an
-                // optional wrapper, stores it in the serializer field of a new TypeReferenceHolder
-                // and returns the holder rather than the wrapper, so callers receive one extra
-                // level around the serializer.
+            case 335:
+            case 336:
+            case 337: {
+                // Kinds 335 to 337 share this block and differ only in the holder that gets
+                // wrapped: SerializerHolder29.INSTANCE, SerializerHolder30.INSTANCE and
+                // SerializerHolder31.INSTANCE in that order. Each builds an optional wrapper,
+                // stores it in the serializer field of a new TypeReferenceHolder and returns the
+                // holder rather than the wrapper, so callers receive one extra level around the
+                // serializer. The descriptor is still read before the wrapper is built.
                 SerialDescriptor descriptor = ScreenTimeRevisioned.cachedDescriptor;
-                OptionalWrapper wrapper = ValueHelpers.createOptionalWrapper(SerializerHolder29.INSTANCE);
-                TypeReferenceHolder holder = new TypeReferenceHolder();
-                holder.serializer = wrapper;
-                // store fence before the holder is published
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return holder;
-            }
-            case 336: {
-                SerialDescriptor descriptor = ScreenTimeRevisioned.cachedDescriptor;
-                OptionalWrapper wrapper = ValueHelpers.createOptionalWrapper(SerializerHolder30.INSTANCE);
-                TypeReferenceHolder holder = new TypeReferenceHolder();
-                holder.serializer = wrapper;
-                // store fence before the holder is published
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return holder;
-            }
-            case 337: {
-                SerialDescriptor descriptor = ScreenTimeRevisioned.cachedDescriptor;
-                OptionalWrapper wrapper = ValueHelpers.createOptionalWrapper(SerializerHolder31.INSTANCE);
+                OptionalWrapper wrapper;
+                if (this.kind == 335) {
+                    wrapper = ValueHelpers.createOptionalWrapper(SerializerHolder29.INSTANCE);
+                } else if (this.kind == 336) {
+                    wrapper = ValueHelpers.createOptionalWrapper(SerializerHolder30.INSTANCE);
+                } else {
+                    wrapper = ValueHelpers.createOptionalWrapper(SerializerHolder31.INSTANCE);
+                }
                 TypeReferenceHolder holder = new TypeReferenceHolder();
                 holder.serializer = wrapper;
                 // store fence before the holder is published
